In the futures wrapper around the measurement manager, all six calls spell out the same steps: build a scope on the default dispatcher, start the work with `async`, and convert the result with `asListenableFuture`. Only the manager call inside differs. The remark that the returned future is the caller's only handle on the job sits in the status method, although it applies to all six. State how a manager call becomes a future once, along with that remark, so the methods cannot drift apart. Signatures, results, failures and threading must stay as they are for callers.

Each of the six methods in `MeasurementFuturesImpl` builds `CoroutineScope(Dispatchers2.Default)`, calls `async` on it with a lambda holding one `measurementManager` call, and finishes with `asListenableFuture()`. The only real content of each body is the line inside the lambda. The rest is a policy about which dispatcher runs the work, how long the scope lives and how the `Deferred` is exposed, and that policy is written out six times.

Nothing misbehaves today, because the six copies agree. The weakness is that nothing keeps them in agreement. If someone changes the dispatcher in `registerTrigger` and overlooks `registerWebTrigger`, both still compile, and the two futures quietly run under different rules. The documentation already shows this kind of unevenness: the comment that the scope is not kept, so the future is the only handle on the running job, appears only in `getMeasurementApiStatus`. A reader of `deleteRegistrations` gets no such hint, although the same is true there.

I want one private generic function, `callAsFuture`, that takes a suspending lambda and returns a `ListenableFuture` of its result. It holds the scope, the `async` call and the conversion, and the comment about the scope moves to it, where it covers every call. Each public method then shrinks to a single `return` that names the manager function and its arguments. The description at the top of the file still says that the implementation forwards every call inside `async`, so I adjust it to say that this happens in one private function.

The obvious alternative is to keep one `CoroutineScope` in a field and have all methods use it. That would also remove repetition, but it changes behaviour: with an ordinary job in a shared scope, one failing call could cancel the others. The existing comment says on purpose that a new scope is built per call and not kept. So `callAsFuture` builds the scope inside its body, and every invocation gets its own, exactly as now.

I type the parameter as `suspend () -> T` and call it inside the `async` lambda, rather than giving it a `CoroutineScope` receiver and passing it straight to `async`. None of the six lambdas uses the scope, so exposing it would only invite child coroutines that nobody needs. It also means I do not depend on the exact parameter type that `async` declares. The cost is one extra lambda object per call, which is negligible next to launching a coroutine. The function stays private to the implementation, so callers gain nothing new to rely on.

Timing and failures need care, because a helper that evaluated its argument early would alter both. Here the manager call stays inside the lambda, so it still runs in the coroutine and not on the calling thread. Take `getMeasurementApiStatus()` with a manager that returns 1: under the present lines the `async` block yields 1 and the future completes with 1. Under the new lines `call()` yields the same 1 inside the same kind of block, and the future again completes with 1. If the manager throws an `IllegalStateException` instead, it is thrown within `async` in both cases, so it reaches the caller through the future and not from the method call itself.

The nullable argument is the other case worth tracing. `registerSource(uri, null)` hands `null` to the manager today, and the new body captures the same `inputEvent` and passes it on in the same position. The type parameter resolves to `Int` for the status call and to `Unit` for the other five, which matches the declared return types. The generic function does assume that `asListenableFuture` accepts an unrestricted type argument; that is probably so, but the compiler will settle it.

A test should pin the forwarding, since a wrong name in a one-line body is now the likeliest slip. For each of the six methods it should check that the matching manager function receives the same arguments, including a null `inputEvent`. One test should make the manager throw and confirm that the method still returns a future, which then fails. Another should let one call fail and check that a second, still running call completes normally, because that guards the scope per call.

@@ -1,8 +1,8 @@
 /*
  * Turns suspending measurement manager calls into ListenableFuture results. The abstract base
  * declares only the status and trigger calls. The nested implementation forwards every call to the
- * manager inside async on a fresh Default-dispatcher scope, then converts the Deferred with
- * asListenableFuture. Calls share only the manager reference.
+ * manager through one private function, which runs it inside async on a fresh Default-dispatcher
+ * scope and converts the Deferred with asListenableFuture. Calls share only the manager reference.
  */
 package measurement
 
@@ -31,12 +31,18 @@
         @JvmField
         val measurementManager: MeasurementManagerApi = measurementManager
 
+        /**
+         * Every manager call goes through here. A new scope is built per call and not kept, so the
+         * returned future is the caller's only handle on the running job.
+         */
+        private fun <T> callAsFuture(call: suspend () -> T): ListenableFuture<T> {
+            return CoroutineScope(Dispatchers2.Default).async {
+                call()
+            }.asListenableFuture()
+        }
+
         override fun getMeasurementApiStatus(): ListenableFuture<Int> {
-            // A new scope is built per call and not kept, so the returned future is the caller's
-            // only handle on the running job.
-            return CoroutineScope(Dispatchers2.Default).async {
-                measurementManager.getMeasurementApiStatus()
-            }.asListenableFuture()
+            return callAsFuture { measurementManager.getMeasurementApiStatus() }
         }
 
         /**
@@ -44,15 +50,11 @@
          * null inputEvent goes to the manager unchanged.
          */
         fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers2.Default).async {
-                measurementManager.registerSource(attributionSource, inputEvent)
-            }.asListenableFuture()
+            return callAsFuture { measurementManager.registerSource(attributionSource, inputEvent) }
         }
 
         override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers2.Default).async {
-                measurementManager.registerTrigger(trigger)
-            }.asListenableFuture()
+            return callAsFuture { measurementManager.registerTrigger(trigger) }
         }
 
         /**
@@ -60,21 +62,15 @@
          * implementation.
          */
         fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers2.Default).async {
-                measurementManager.registerWebSource(request)
-            }.asListenableFuture()
+            return callAsFuture { measurementManager.registerWebSource(request) }
         }
 
         fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers2.Default).async {
-                measurementManager.registerWebTrigger(request)
-            }.asListenableFuture()
+            return callAsFuture { measurementManager.registerWebTrigger(request) }
         }
 
         fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers2.Default).async {
-                measurementManager.deleteRegistrations(deletionRequest)
-            }.asListenableFuture()
+            return callAsFuture { measurementManager.deleteRegistrations(deletionRequest) }
         }
     }
 
